The border layout pane only offers a generic add(component, constraint) call. Every caller has to spell out a position constant, and a pane with a centre component cannot be built in one step. The Object overload of add is also a trap: a non-String constraint fails with a ClassCastException, whereas a bad String fails with the documented IllegalArgumentException.

Please give the pane a position-oriented API:
- named add methods per cardinal point (addNorth, addSouth, addEast, addWest, addCenter),
- constructors that take the centre component,
- a setGaps call that sets both gaps at once.

Also make every invalid constraint fail the same documented way. Existing calls must keep working.

The pane places children at five cardinal points. Its only way to put a component anywhere is add(ULCComponent, String). That method runs checkConstraint and then hands the component to addImpl with the constraint. There is also an override, add(ULCComponent, Object), which casts the object to String and delegates. Nothing else in the class deals with positions apart from createDefaultConstraints, which returns CENTER when the container adds a component without a constraint.

This leaves two weaknesses that stem from the class's own job. The first is ergonomic. Every caller has to write add(label, ULCBorderLayoutPane.NORTH) or similar. A pane whose whole purpose is "one component in the middle, maybe a few around it" cannot be created with its centre in a single expression.

The second weakness is a real inconsistency in error handling. The javadoc of add(ULCComponent, String) promises an IllegalArgumentException for an unsupported constraint. checkConstraint already accepts an Object, and for any non-String value every equals comparison against the five constants is false, so it would throw that same exception. But the Object overload never gets there, because it casts first. Passing Integer.valueOf(1) as the constraint today gives a ClassCastException from the cast. Passing "bogus" gives the IllegalArgumentException carrying keyNames[2]. Two equally wrong inputs fail in two different ways, and only one of them matches the contract.

For the Object overload, the fix is to run checkConstraint(obj) before the cast, and only then delegate to add(component, (String) obj). With the same Integer.valueOf(1), the call then ends in checkConstraint with the IllegalArgumentException, as long as ULCProxy.skipChecks is false. I keep the delegation to the String overload rather than calling addImpl directly. A subclass that overrides add(ULCComponent, String) probably expects every add path to reach it, and bypassing it would silently change behaviour for such subclasses. The cost is that a valid constraint is checked twice, which is a handful of equals calls and harmless.

When ULCProxy.skipChecks is true, checkConstraint does nothing. A non-String object then still reaches the cast and produces a ClassCastException exactly as today. I do not try to change that. Skipping checks is an explicit opt-out, and turning the cast into something more lenient would mean guessing how addImpl treats foreign constraint types. A null constraint already ends in checkConstraint with an IllegalArgumentException today, via the String overload, and still does. It now simply fails one call earlier.

For the named adders I add addNorth, addSouth, addEast, addWest and addCenter. Each takes a component and returns add(component, POSITION) with the matching constant. Routing them through the public add rather than addImpl keeps checkConstraint and any subclass override in the path. Each returns whatever add returns, so chaining and the existing return contract are preserved. I considered a single generic setter keyed by position, but that is what add already is. The value here is in not naming a constant at the call site at all.

The constructors are the other half of the convenience. I add ULCBorderLayoutPane(ULCComponent center), which chains to the new ULCBorderLayoutPane(ULCComponent center, int hgap, int vgap). That one chains to the existing (int, int) constructor and then places the centre component. Inside a constructor I call addImpl(center, CENTER) directly instead of add. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. CENTER is one of the accepted constants, so skipping checkConstraint there loses nothing. The no-argument and (int, int) constructors keep their signatures and bodies. The root pane creates its content pane with the no-argument constructor, so that path is unchanged. There is only one single-argument constructor, so no existing call becomes ambiguous.

I deliberately add no null guard for the centre component. The existing add paths do not guard either, and whatever addImpl does with a null component today it will do from the constructor too. Inventing a different rule only for this entry point would be inconsistent.

setGaps(int hgap, int vgap) is a small companion. Gaps are nearly always set together, and callers currently need two statements. It calls setHgap and then setVgap, so each gap still goes through setStateUI with its own key, keyNames[1] for the horizontal and keyNames[0] for the vertical. The order of the two state updates matches the order uploadStateUI uses, horizontal first. Any client-side listener therefore sees the same sequence as on a fresh upload. I do not invent a combined state key, because that would change what the client side receives.

The documentation needs to follow. The class javadoc currently only says components go at the cardinal points. I extend it to point at the named adders and the centre constructors. The add(ULCComponent, String) javadoc gains an @return line, since the adders document their return in terms of it. The new Object overload also gets its own javadoc, stating that it throws IllegalArgumentException for any unsupported constraint, including non-String values.

Nothing stored or sent changes. typeString still returns keyNames[3], uploadStateUI still sends both gaps, and the dispatcher is untouched. The constant fields keep their names and values, so code that passes them today gets the same result.

A test should pin down several things:
- addNorth and the other adders each end up with the same constraint as the explicit add call with the corresponding constant.
- new ULCBorderLayoutPane(center, 5, 7) reports 5 and 7 from getHgap and getVgap and holds the centre component, while the one-argument constructor leaves both gaps at 0.
- setGaps(3, 4) leaves getHgap at 3 and getVgap at 4.
- Most importantly, add(component, Integer.valueOf(1)) throws IllegalArgumentException rather than ClassCastException while skipChecks is false.

@@ -6,6 +6,12 @@
  * 
  * This panel is similar to AWT's BorderLayout. It lets you place components at
  * the container's set of cardinal points: NORTH, SOUTH, EAST, WEST, and CENTER.
+ * <p>
+ * Besides the generic {@link #add(ULCComponent, String)} method, components can be
+ * placed with the position specific methods {@link #addNorth(ULCComponent)},
+ * {@link #addSouth(ULCComponent)}, {@link #addEast(ULCComponent)},
+ * {@link #addWest(ULCComponent)} and {@link #addCenter(ULCComponent)}, or the
+ * center component can be passed directly to the constructor.
  */
 public class ULCBorderLayoutPane extends ULCContainer {
 
@@ -56,10 +62,32 @@
 	}
 
 	/**
+	 * Creates a ULCBorderLayoutPane instance with the given component in the center cell.
+	 * 
+	 * @param center the component to place in the center cell.
+	 */
+	public ULCBorderLayoutPane(ULCComponent center){
+		this(center,0,0);
+	}
+
+	/**
+	 * Creates a ULCBorderLayoutPane instance with the given component in the center cell.
+	 * 
+	 * @param center the component to place in the center cell.
+	 * @param hgap the horizontal gap between elements.
+	 * @param vgap the vertical gap between elements.
+	 */
+	public ULCBorderLayoutPane(ULCComponent center, int hgap, int vgap){
+		this(hgap,vgap);
+		addImpl(center, CENTER);
+	}
+
+	/**
 	 * Adds a component for the specified position.
 	 * 
 	 * @param component the component to add.
 	 * @param constraint one of the position constants (NORTH, SOUTH, EAST, WEST and CENTER)
+	 * @return the added component.
 	 * 
 	 * @throws IllegalArgumentException if the constraint is not supported.
 	 */
@@ -68,9 +96,70 @@
 		return addImpl(component, constraint);
 	}
 
+	/**
+	 * Adds a component for the specified position.
+	 * 
+	 * @param component the component to add.
+	 * @param obj one of the position constants (NORTH, SOUTH, EAST, WEST and CENTER)
+	 * @return the added component.
+	 * 
+	 * @throws IllegalArgumentException if the constraint is not supported, including
+	 * constraints that are not strings.
+	 */
 	@Override
 	public ULCComponent add(ULCComponent component, Object obj) {
+		checkConstraint(obj);
 		return add(component, (String)obj);
+	}
+
+	/**
+	 * Adds a component to the north cell.
+	 * 
+	 * @param component the component to add.
+	 * @return the added component.
+	 */
+	public ULCComponent addNorth(ULCComponent component) {
+		return add(component, NORTH);
+	}
+
+	/**
+	 * Adds a component to the south cell.
+	 * 
+	 * @param component the component to add.
+	 * @return the added component.
+	 */
+	public ULCComponent addSouth(ULCComponent component) {
+		return add(component, SOUTH);
+	}
+
+	/**
+	 * Adds a component to the east cell.
+	 * 
+	 * @param component the component to add.
+	 * @return the added component.
+	 */
+	public ULCComponent addEast(ULCComponent component) {
+		return add(component, EAST);
+	}
+
+	/**
+	 * Adds a component to the west cell.
+	 * 
+	 * @param component the component to add.
+	 * @return the added component.
+	 */
+	public ULCComponent addWest(ULCComponent component) {
+		return add(component, WEST);
+	}
+
+	/**
+	 * Adds a component to the center cell.
+	 * 
+	 * @param component the component to add.
+	 * @return the added component.
+	 */
+	public ULCComponent addCenter(ULCComponent component) {
+		return add(component, CENTER);
 	}
 
 
@@ -98,6 +187,17 @@
 	 */
 	public void setVgap(int vgap) {
 		this.vgap = setStateUI(keyNames[0],this.vgap,vgap);
+	}
+
+	/**
+	 * Sets the horizontal and the vertical gap between components.
+	 *
+	 * @param hgap horizontal gap in pixels
+	 * @param vgap vertical gap in pixels
+	 */
+	public void setGaps(int hgap, int vgap) {
+		setHgap(hgap);
+		setVgap(vgap);
 	}
 
 
